Unpacking a DjLiveInfo whose highestRank or currentRank is missing fails with a bare NullPointerException. It does not say which rank is absent or which live it belongs to. JSON without a rank can cause this, and the crash then appears at the receiving component, far from its source. Make the failure name the missing rank and the live id, and show whether the parcel still had data left. It should be the platform's bad-parcel exception instead of a NullPointerException. The parcel layout, and the result for complete objects, must stay as they are.

createFromParcel passes ten reads straight into the DjLiveInfo constructor. Two of them are parcel.readString()!!, one for highestRank and one for currentRank. When either call returns null, the !! operator throws a NullPointerException that carries no description of the value. Both assertions sit in the same expression, on neighbouring lines, so the exception itself does not say which rank was absent. By then the live id has already been read from the same parcel, but it is lost with the unfinished constructor call.

A null rank is a realistic state even though the property types are non-null. Gson fills fields by reflection and knows nothing about Kotlin nullability, so JSON that omits a rank, or sends it as null, can leave that property null without any complaint. writeToParcel then calls out.writeString on the value, and writeString accepts null. The bad object therefore travels through the write side unnoticed and only fails when another component unpacks it. That distance between cause and crash is why the message matters here.

My change is to report the problem where it is detected, with the facts that are available at that point. Each value gets read into a local that is named after its property, in the same order as today. The two rank reads go through one small private function in Creator, which takes the parcel, the property name and the live id. If the string is null, it throws a BadParcelableException whose message holds all of that. Otherwise it returns the string unchanged.

Take a parcel for live 42 whose highestRank was written as null and whose currentRank is "3". Today the first readString()!! throws a NullPointerException, and nothing in it mentions 42 or highestRank. With the new code the message begins "DjLiveInfo for live 42 has no highestRank" and continues with the parcel position and the number of bytes left. If highestRank is "5" and currentRank is null instead, the message names currentRank. With "5" and "3" no exception is thrown, and the object holds the same ten values as before.

I include the position and the remaining bytes because readString returns null for two different reasons. One is that a null was really written. The other is that the parcel has run out of data, for example because the write and read orders no longer match. If currentRank was written as null and nothing follows the object, 12 bytes remain, namely the Int for newFans and the Long for spoons. If the data ended early, the count is 0. When other objects follow in the same parcel the count is larger, so it is a hint for the person reading the crash and not a proof.

I considered substituting an empty string for a missing rank. That would avoid the crash, but it would hide a broken response behind a value that looks legitimate, and any screen showing the rank would have to cope with it. I also considered rejecting a null in writeToParcel, which is closer to the cause. However, an object that is written and never read back causes no failure today, and such a check would turn that case into a new crash. Keeping the check on the read side means that only cases which already fail are affected.

For the exception type I prefer BadParcelableException to IllegalStateException, since it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. It is not a NullPointerException, though, so any code that catches that type around unpacking would stop matching. I think such code is unlikely, but it is worth a search before merging.

The locals also let the constructor call use named arguments. With six numeric reads before the ranks, purely positional arguments make it easy to swap two Int values without the compiler noticing. Once the reads are separate statements, the names keep each local tied to its property. The order of the reads is still what decides correctness, so the comment on createFromParcel has to say so, and the old remark about counting plain readInt calls goes away.

Nothing changes for code that builds the object directly. LiveCallFragment calls the DjLiveInfo constructor, and the popup presenter and view accept a nullable DjLiveInfo; none of that depends on how Creator reports a failure. The calls in writeToParcel stay as they are too, so the bytes keep their layout. Only the comment beside the rank writes grows, to say that a null passes through there and is reported on reading.

A test should write a complete object, rewind the parcel, read it back and compare it for equality, using distinct numbers so that a swapped field shows up. Two further cases should write the fields by hand with a null for one rank each, then check the exception type, the live id and the property name in the message. A last case can end the parcel right after startFanCount and expect highestRank to be reported with 0 bytes left. These cases need a real or simulated Parcel, because a plain stub would not reproduce its reading behaviour.

@@ -2,10 +2,12 @@
  * Live statistics for a DJ, filled from JSON through the Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel move all ten
  * fields in one fixed order with matching Int, Long and String calls, so the two lists must change
- * together.
+ * together. A parcel without one of the two rank strings is refused with a BadParcelableException
+ * that names the rank and the live.
  */
 package co.elvovik.core.model.live
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -13,6 +15,9 @@
 /**
  * newFans and spoons are mutable and default to zero, so the object can be built without them and
  * updated afterwards.
+ *
+ * highestRank and currentRank are required, but Gson does not enforce Kotlin's non-null types: JSON
+ * that omits a rank can leave the property null.
  */
 data class DjLiveInfo(
     @SerializedName("live_id")
@@ -50,7 +55,8 @@
         out.writeInt(cumulativeListenerCount)
         out.writeInt(likeCount)
         out.writeInt(startFanCount)
-        // The two rank fields travel as strings, not numbers.
+        // The two rank fields travel as strings, not numbers. A null left by Gson is written as it
+        // is, and Creator reports it when the parcel is read.
         out.writeString(highestRank)
         out.writeString(currentRank)
         out.writeInt(newFans)
@@ -64,27 +70,49 @@
 
     class Creator : Parcelable.Creator<DjLiveInfo> {
         /**
-         * Arguments follow constructor order, which equals write order, so the five plain readInt
-         * calls fill liveId, lastListenerCount, cumulativeListenerCount, likeCount and
-         * startFanCount in turn.
+         * The reads must stay in write order. Each value is held under its property name, so a
+         * missing rank can be reported together with the liveId that was read before it.
+         *
+         * @throws BadParcelableException if highestRank or currentRank is missing
          */
         override fun createFromParcel(parcel: Parcel): DjLiveInfo {
+            val liveId = parcel.readInt()
+            val broadcastTimeMS = parcel.readLong()
+            val lastListenerCount = parcel.readInt()
+            val cumulativeListenerCount = parcel.readInt()
+            val likeCount = parcel.readInt()
+            val startFanCount = parcel.readInt()
+            val highestRank = readRank(parcel, "highestRank", liveId)
+            val currentRank = readRank(parcel, "currentRank", liveId)
+            val newFans = parcel.readInt()
+            val spoons = parcel.readLong()
             return DjLiveInfo(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong()
+                liveId = liveId,
+                broadcastTimeMS = broadcastTimeMS,
+                lastListenerCount = lastListenerCount,
+                cumulativeListenerCount = cumulativeListenerCount,
+                likeCount = likeCount,
+                startFanCount = startFanCount,
+                highestRank = highestRank,
+                currentRank = currentRank,
+                newFans = newFans,
+                spoons = spoons
             )
         }
 
         override fun newArray(size: Int): Array<DjLiveInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString returns null both for a written null and at the end of the data; the number of
+         * bytes left in the message helps to tell the two apart.
+         */
+        private fun readRank(parcel: Parcel, field: String, liveId: Int): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "DjLiveInfo for live $liveId has no $field " +
+                    "(parcel position ${parcel.dataPosition()}, ${parcel.dataAvail()} bytes left)"
+            )
+        }
     }
 }
